The recharge tests never exercise a logged-in user paying from the Mine tab. Only the refusal without login is covered there, and only the ordering screen is tested for an actual payment. The ordering test also never checks that it lists the same three packages, or that one pick records exactly one payment. I want the logged-in Mine path covered end to end: one unpaid payment recorded, the pay result shown as cancelled, and the score unchanged on the server. I also want the ordering path sharpened, so that a regression on either entrance is caught.

Today the class has two tests. The first starts the app without a login, opens the Mine tab by clicking rl_item5, and polls until tab(main, 4) exists. It then clicks rl_recharge and checks that the three package names and prices are listed. Picking the first package only produces the "请先登录!" toast, with no payment and no started activity. The second test logs in as "openid-test" and reaches the recharge screen through openGoods and the ordering screen's rl_recharge. It picks the second package, waits for a started activity and reads the first server payment. That payment must be "unpaid" with paymentProduct "2". The test then opens WXPayEntryActivity, expects "支付取消" and a finishing activity, and waits for MyApplication.user to be replaced.

The gap is clear from these two tests. Entrance and login state are tied together: Mine is only tried logged out, and ordering only logged in. Nothing shows that a logged-in user on the Mine tab gets past the login toast and reaches the payment request. That is the branch the first test deliberately blocks. If the Mine entrance lost its payment call, both tests would stay green. The ordering test has two soft spots of its own. It never asserts that the ordering entrance offers the same packages. It reads getJSONObject(0) without pinning the count, so a double submission would go unnoticed.

I want a third test: log in, go through the Mine tab, pick a package, and check the server and the pay screen. Copying the tab-opening steps and the pick-and-wait steps a third time would leave three near-identical blocks to keep in step. The code already has one such helper, packages, which waits for the rows. I follow the same pattern with two more static helpers. rechargeFromMine clicks rl_item5, polls for tab index 4, clicks rl_recharge and returns the RechargeScoreActivity. It carries the existing comment about polling the fifth tab. pickAndCancel takes a recharge screen and a position. It waits for the rows and clicks that row. It then waits for a started activity, opens the WXPayEntryActivity, and asserts "支付取消" and isFinishing. The package texts also move into one PACKAGES list, so all three tests check the same six strings. Without it, the list would have to be written out three times.

Could the pay-screen assertions stay inline in each test, with the helper only clicking? I prefer keeping them in the helper. Every logged-in pick should end in the same cancelled, finishing pay screen, and putting the check in one place means neither test can quietly skip it. The server-side assertions stay in the tests, because they differ: the ordering test pins paymentProduct "2" and waits for the user reload. The Mine test only knows the product differs from the second package's.

The order of reads changes slightly in the ordering test. Today the payment JSON is read between the wait and next(recharge, WXPayEntryActivity.class). With the helper, next happens inside it, before the payment is read. The existing comment explains why this is safe: a started activity means the payment request has returned. Reading the payment after opening the pay screen is therefore still after that point. The comment moves into the helper next to the wait it describes.

The ordering test stays and gets stricter. It now asserts containsAll(PACKAGES) on its own list, and assertEquals(1, server.payments().size()) before reading index 0. Everything it checked before remains: "unpaid", "2", "支付取消", isFinishing, the user reload, "100" in buy.tv_score and "100" in server.user("1"). The first test keeps its toast, zero payments and no started activity. Only the navigation steps and the literal package list are replaced by the helper and the constant.

The new test, payingFromMineEndsUnpaidAndKeepsTheScore, starts with startAs("openid-test") and opens the recharge screen through rechargeFromMine. It checks the package list and picks position 0. It then asserts one payment, status "unpaid", and a paymentProduct that is not "2". I cannot pin the first package's exact product code from what the tests show. Asserting it differs from the second package's code still catches a list that sends the wrong product for the first row. Finally it checks that the server's score for user "1" stays "100", since an unpaid payment must not credit anything. I leave MyApplication.user out of this test. The reload is the ordering screen's listener, and the Mine fragment's behaviour there is probably different and would still have to be checked.

Take the logged-in Mine pick as an example. Today nothing runs it, so a Mine screen that toasted "请先登录!" even for a logged-in user would pass every test. With the new test, that case leaves server.payments().size() at 0 and no started activity. The wait in pickAndCancel then never succeeds and the test fails. Take an ordering pick that posts the payment twice. Today getJSONObject(0) still reads "unpaid" and "2", so the test passes. With the new check the count is 2 rather than 1, and it fails.

The header comment describes the two entrances and what each test does, so it gains a sentence about the logged-in Mine case. "The second test" still refers to the ordering test, because the new test goes at the end of the class. No new imports are needed: Arrays, ListView, TextView, JSONObject, Shadows and the activities are already imported, and the helpers only call what the class already calls.

@@ -1,6 +1,7 @@
 /*
  * Drives the score-recharge screen from two entrances. From the Mine tab with no login, picking a
- * package only toasts. From the goods-ordering screen, logged in by openid, picking one records an
+ * package only toasts; logged in by openid, the first package records one unpaid payment and the
+ * score stays put. From the goods-ordering screen, logged in by openid, picking one records an
  * unpaid payment on the test server, and WXPayEntryActivity reports a cancel and finishes. The
  * second test then waits for MyApplication.user to be replaced and checks the score on screen and
  * on the server.
@@ -30,25 +31,46 @@
 /** Recharging score and WeChat's pay result (the stand-in answers unpaid). */
 public class RechargeTest extends AppTestBase {
 
+    /** The names and prices of the three packages, as both entrances list them. */
+    static final java.util.List<String> PACKAGES =
+            Arrays.asList("100积分", "10元", "500积分", "45元", "1000积分", "80元");
+
     static ListView packages(RechargeScoreActivity recharge) throws Exception {
         ListView list = (ListView) recharge.findViewById(R.id.lv_main);
         // The rows load after the activity starts, so clicks wait for all three. Three matches the
-        // three packages whose names and prices the first test checks.
+        // three packages whose names and prices the tests check.
         waitUntil(() -> list.getChildCount() == 3);
         return list;
+    }
+
+    /** Opens the recharge screen from the Mine tab. */
+    static RechargeScoreActivity rechargeFromMine(MainActivity main) throws Exception {
+        main.findViewById(R.id.rl_item5).performClick();
+        // The fragment behind tab index 4, the fifth tab, only exists once the click has taken
+        // effect, so it is polled for.
+        waitUntil(() -> tab(main, 4) != null);
+        tab(main, 4).findViewById(R.id.rl_recharge).performClick();
+        return next(main, RechargeScoreActivity.class);
+    }
+
+    /** Picks the package at position and checks that the pay screen reports a cancel and finishes. */
+    static void pickAndCancel(RechargeScoreActivity recharge, int position) throws Exception {
+        ListView list = packages(recharge);
+        list.performItemClick(list.getChildAt(position), position, position);
+        // A started activity shows the payment request has returned, so the server's payments are
+        // read only after this point.
+        waitUntil(() -> Shadows.shadowOf(recharge).peekNextStartedActivity() != null);
+        WXPayEntryActivity pay = next(recharge, WXPayEntryActivity.class);
+        assertEquals("支付取消", ((TextView) pay.findViewById(R.id.tv_result)).getText().toString());
+        assertTrue(pay.isFinishing());
     }
 
     @Test
     public void mineListsThePackagesAndRefusesNobody() throws Exception {
         MainActivity main = startApp();
-        main.findViewById(R.id.rl_item5).performClick();
-        // The fragment behind tab index 4, the fifth tab, only exists once the click has taken
-        // effect, so it is polled for.
-        waitUntil(() -> tab(main, 4) != null);
-        tab(main, 4).findViewById(R.id.rl_recharge).performClick();
-        RechargeScoreActivity recharge = next(main, RechargeScoreActivity.class);
+        RechargeScoreActivity recharge = rechargeFromMine(main);
         ListView list = packages(recharge);
-        assertTrue(texts(list).containsAll(Arrays.asList("100积分", "10元", "500积分", "45元", "1000积分", "80元")));
+        assertTrue(texts(list).containsAll(PACKAGES));
 
         // No user is logged in, so the only outcome is the login toast. No payment reaches the
         // server and no further screen is started.
@@ -65,19 +87,17 @@
         buy.findViewById(R.id.rl_recharge).performClick(); // 获取积分
         RechargeScoreActivity recharge = next(buy, RechargeScoreActivity.class);
         ListView list = packages(recharge);
+        // The ordering entrance offers the same three packages as the Mine tab.
+        assertTrue(texts(list).containsAll(PACKAGES));
         UserInfoEntity before = MyApplication.user;
         // The second package. The server's payment record below gives it paymentProduct "2".
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        // A started activity shows the payment request has returned, so the server's payments are
-        // read only after this point.
-        waitUntil(() -> Shadows.shadowOf(recharge).peekNextStartedActivity() != null);
+        pickAndCancel(recharge, 1);
 
+        // One pick records exactly one payment.
+        assertEquals(1, server.payments().size());
         JSONObject payment = server.payments().getJSONObject(0);
         assertEquals("unpaid", payment.getString("status"));
         assertEquals("2", payment.getString("paymentProduct"));
-        WXPayEntryActivity pay = next(recharge, WXPayEntryActivity.class);
-        assertEquals("支付取消", ((TextView) pay.findViewById(R.id.tv_result)).getText().toString());
-        assertTrue(pay.isFinishing());
         // the ordering screen's listener reloads the user from the server and shows the score
         waitUntil(() -> MyApplication.user != before);
         // An unpaid payment leaves the score at 100, both on the reloaded ordering screen and in
@@ -85,4 +105,23 @@
         assertEquals("100", buy.tv_score.getText().toString());
         assertEquals("100", server.user("1").getString("score"));
     }
+
+    @Test
+    public void payingFromMineEndsUnpaidAndKeepsTheScore() throws Exception {
+        MainActivity main = startAs("openid-test");
+        RechargeScoreActivity recharge = rechargeFromMine(main);
+        ListView list = packages(recharge);
+        assertTrue(texts(list).containsAll(PACKAGES));
+        // Logged in, the Mine entrance gets past the login toast and requests a payment for the
+        // first package.
+        pickAndCancel(recharge, 0);
+
+        assertEquals(1, server.payments().size());
+        JSONObject payment = server.payments().getJSONObject(0);
+        assertEquals("unpaid", payment.getString("status"));
+        // The first package is recorded under another product than the second one's "2".
+        assertTrue(!"2".equals(payment.getString("paymentProduct")));
+        // An unpaid payment leaves the server's score at 100.
+        assertEquals("100", server.user("1").getString("score"));
+    }
 }
